BannerView's auto-scroll can only be tuned when the view is built. The interval comes from the rate attribute and is fixed when the timer is created. Callers have no way to switch scrolling off, because every touch release, visibility change or reattach starts it again.

Non-looping banners also behave badly. They begin at the same huge page index as looping ones, and the timer keeps counting past the last page instead of returning to the first.

Wanted:
- a runtime interval change, with a running countdown restarted
- a reliable way to turn auto-scroll on and off, and to query it
- non-looping banners that start on the first entry and cycle back to it after the last

The timer is built once in initView. It is an Observable.interval whose initial delay and period are both rate seconds, subscribed on the io scheduler and observed on the main thread. The field comment on rate admits the limitation plainly: it is only read when initView builds the timer, so changing it later has no effect until initView runs again. A caller that wants a faster carousel on one screen and a slower one elsewhere cannot do it. It would have to re-inflate the layout through initView, which adds a second copy of the pager to the frame.

The second gap is that auto-scroll cannot be switched off in any lasting way. stopAutoScroll is public, and StoreItemAdapter already calls it. But the next ACTION_UP in onTouch, the next onVisibilityChanged to VISIBLE or the next onAttachedToWindow calls startAutoScroll and undoes it. The only conditions startAutoScroll checks are that entities is not null and that there are more than one entity. So "stop" today really means "pause until something else happens".

The third problem is in setLoopData. It takes a loop flag and hands it to BannerPagerAdapter, but otherwise ignores it. currentPosition is always set to entities.size() * 2147483, and onNext always does currentPosition++ followed by setCurrentItem. With loop false the adapter probably exposes one page per entity. Take three entities and loop false. The start index is 6442449, which the pager probably clamps to page 2, the last one, so the banner opens on the wrong entry. onPageSelected(2) then sets currentPosition to 2. The first tick asks for page 3, which clamps to 2 again; no page change happens, so onPageSelected does not fire and currentPosition stays at 3. The next tick asks for 4, then 5, and so on. The banner stalls on the last page forever while currentPosition drifts upward. A manual swipe back to page 1 resets currentPosition to 1. The timer then moves to 2 and stalls again.

All three issues concern the auto-scroll behaviour, so I treat them as one rework of that behaviour rather than three patches. For the interval, I move the Observable construction out of initView into a private buildTimer method, and initView calls it. The existing comment about delay, period and threads moves with the construction, since it still describes it. A new public setAutoScrollInterval(int seconds) assigns rate, calls buildTimer and, if a subscription is live, calls startAutoScroll. startAutoScroll already disposes first and then subscribes timerObserver to the current timerObservable, so the restart uses the new period. The countdown starts over: the next advance comes one full new interval after the call, not partway through the old one. If no subscription is live, the new timer waits for the next start from setLoopData, touch, visibility or attach.

I considered just making rate settable and reading it at subscribe time. But interval bakes the period into the Observable, so something has to rebuild it anyway. Keeping one timerObservable field and rebuilding it on change fits the current structure, where each subscribe starts a fresh interval from the stored Observable. Values below one second are rejected with IllegalArgumentException. A zero or negative period makes no sense for a page advance, and failing loudly at the call site is better than a timer that fires in a tight loop or never. Setting the same value again returns early, so a redundant call does not restart the countdown. I leave the constructor's attribute read alone: what it does with odd attribute values today stays as it is.

For switching, I add a protected autoScrollEnabled field that defaults to true, and startAutoScroll checks it before subscribing. Putting the check there rather than in each caller is the point. onTouch, onVisibilityChanged, onAttachedToWindow and setLoopData all go through startAutoScroll, so one condition covers them all. Nothing else in those callbacks needs to change.

setAutoScrollEnabled(false) stores the flag and stops any running timer. setAutoScrollEnabled(true) stores it and starts the timer only when an adapter exists and isShown() is true. That keeps the switch from spinning a timer on a view that is detached or hidden. Otherwise the timer would keep moving a pager off screen until the next detach or visibility callback, which would never come for a detached view. setLoopData does not apply this visibility test today, and I leave it that way. isAutoScrollEnabled reports the flag. isAutoScrolling reports whether the disposable is live, which also gives setAutoScrollInterval a clean way to decide whether to restart.

For non-looping banners, I store the flag in a protected loop field in setLoopData, just before the adapter is built. The start position then depends on it. Looping keeps the existing entities.size() * 2147483 together with its comment about scrolling in both directions. Non-looping starts at 0, which is where the pager already sits after setAdapter. onNext computes the next index. When the banner does not loop and that index reaches entities.size(), it resets currentPosition to 0 and calls setCurrentItem(0, false). Otherwise it stores the incremented index and calls setCurrentItem as before.

I jump without animation on the wrap. A smooth scroll from the last page back to the first would sweep visibly through every page in between, and that looks like a glitch rather than a loop. The jump fires onPageSelected(0), which writes 0 back into currentPosition and recolours the dots. The existing index arithmetic position % entities.size() gives the right dot in both modes.

With the same three entities and loop false, the new lines start on page 0 with the first dot selected. Each tick then moves to page 1, then page 2, and then back to page 0, with currentPosition tracking 1, 2, 0. A manual swipe to page 1 sets currentPosition to 1 through onPageSelected, and the next tick moves to 2 as expected.

With loop true nothing differs. Three entities still start at 6442449, ticks still go to 6442450, 6442451 and on, and onPageSelected(6442450) still lights the second dot. The empty-list call that the tests make still reaches startAutoScroll and still subscribes nothing, because the size check is unchanged and sits behind the new flag check. StoreItemAdapter's construction, setLoopData with loop true and its stopAutoScroll call keep their current behaviour, and the auto-scroll flag defaults to on.

Several comments become false and need mending. The class header says the interval "bumps currentPosition"; it now also wraps for non-looping data, and the new runtime controls deserve a sentence. The rate comment must stop claiming that later changes need initView. The note above the final startAutoScroll in setLoopData should mention the switch as well as the two-entity rule. The onTouch Javadoc should say that a release does not resume scrolling while it is switched off. The comment inside startAutoScroll should cover the new condition.

There are edge cases. Calling setAutoScrollInterval while the switch is off only rebuilds the timer, since isAutoScrolling is false, and the new period applies when scrolling is switched back on. Calling setLoopData with loop false after a looping call resets currentPosition to 0, so no stale huge index survives. A non-looping banner with one entity never subscribes, so the wrap branch cannot divide or misfire.

Tests should pin down several things. A non-looping banner of three entities should begin at item 0 and return to 0 after the third tick. A looping banner should still start at size times 2147483. setAutoScrollEnabled(false) followed by a simulated ACTION_UP should leave isAutoScrolling false. setAutoScrollInterval(0) should throw. Changing the interval while running should leave isAutoScrolling true.

@@ -2,10 +2,13 @@
  * Shows a horizontally paged banner that advances by itself, with a row of dot indicators.
  * setLoopData copies the entities and builds one dot per entry. It then installs a
  * BannerPagerAdapter on the inflated ViewPager, jumps to a start page and starts the timer. An
- * RxJava interval delivered on the main thread bumps currentPosition and moves the pager.
+ * RxJava interval delivered on the main thread bumps currentPosition and moves the pager; a
+ * banner that does not loop jumps back to its first page after the last one.
  * onPageSelected writes the landed page back into currentPosition and recolors the dots. Touches,
  * visibility changes and window attach/detach stop and restart the timer through the shared
- * disposable field.
+ * disposable field. Callers can change the interval at runtime with setAutoScrollInterval and
+ * switch auto-scroll off with setAutoScrollEnabled; while it is off none of those callbacks
+ * restart the timer.
  */
 package com.zenlanix.cameraplus.View;
 
@@ -52,10 +55,20 @@
     protected int currentPosition;
     /**
      * Seconds between automatic page advances, read from the rate attribute with a default of 3.
-     * It is only read when initView builds the timer, so changing it later has no effect until
-     * initView runs again.
+     * It is read whenever the timer is built, so change it through setAutoScrollInterval, which
+     * rebuilds the timer and restarts a running countdown.
      */
     protected int rate;
+    /**
+     * Whether the current data wraps around endlessly. When false the adapter is expected to hold
+     * one page per entity, and auto-scroll jumps back to the first page after the last one.
+     */
+    protected boolean loop;
+    /**
+     * Master switch for auto-scroll. While it is false startAutoScroll does nothing, so touch,
+     * visibility and attach callbacks cannot restart the timer.
+     */
+    protected boolean autoScrollEnabled = true;
     protected BannerPagerAdapter adapter;
     protected List<BannerViewEntity> entities = new ArrayList<>();
     protected OnItemClickListener itemClickListener;
@@ -91,6 +104,14 @@
         indicatorLayout = (LinearLayout) findViewById(R.id.linear_circler);
         viewPager.addOnPageChangeListener(this);
         viewPager.setOnTouchListener(this);
+        buildTimer();
+    }
+
+    /**
+     * Creates the interval from the current rate. A subscription made before this call keeps its
+     * old period; startAutoScroll has to run again for the new one to take effect.
+     */
+    private void buildTimer() {
         // Initial delay and period are both rate seconds, so the first advance comes one full
         // interval after start. Ticks are produced on the io scheduler but handled on the main
         // thread, where the ViewPager may be touched. Each subscribe starts a fresh interval.
@@ -133,6 +154,7 @@
             indicatorContainer.addView(indicatorImg);
         }
         defaultImage.setVisibility(GONE);
+        this.loop = loop;
         adapter = new BannerPagerAdapter(getContext(), this.entities, loop);
         adapter.setTouchListener(this);
         adapter.setBannerClickListener(new BannerPagerAdapter.OnBannerClickListener() {
@@ -148,11 +170,17 @@
         if (imageView != null) {
             imageView.setImageResource(R.drawable.banner_circle_sel);
         }
-        // start far from position 0 so the pager can be scrolled in both directions
-        currentPosition = this.entities.size() * 2147483;
+        if (loop) {
+            // start far from position 0 so the pager can be scrolled in both directions
+            currentPosition = this.entities.size() * 2147483;
+        } else {
+            // a non-looping pager only has one page per entry, so begin at the first one
+            currentPosition = 0;
+        }
         LogUtils.d(TAG, "setLoopData: Integer.MAX_VALUE=" + Integer.MAX_VALUE + ",mCurrentPos=" + currentPosition + ",size=" + this.entities.size());
         viewPager.setCurrentItem(currentPosition);
-        // startAutoScroll does nothing when there are fewer than two entities.
+        // startAutoScroll does nothing when there are fewer than two entities or when auto-scroll
+        // has been switched off.
         startAutoScroll();
     }
 
@@ -197,7 +225,15 @@
         public void onNext(Long times) {
             // This advances from the shared field rather than the pager's current item, relying on
             // onPageSelected to keep it in step after manual swipes.
-            currentPosition++;
+            int next = currentPosition + 1;
+            if (!loop && next >= entities.size()) {
+                // Past the last page of a non-looping banner: go straight back to the first one
+                // instead of letting the pager clamp the index and stall on the last page.
+                currentPosition = 0;
+                viewPager.setCurrentItem(currentPosition, false);
+                return;
+            }
+            currentPosition = next;
             viewPager.setCurrentItem(currentPosition);
         }
 
@@ -246,7 +282,8 @@
     /**
      * Pauses auto-scroll while a finger is down or moving and resumes it on release or cancel.
      * Returning false leaves the event for the pager to handle as a swipe. The same listener is
-     * also handed to the adapter.
+     * also handed to the adapter. While auto-scroll is switched off the release does not restart
+     * it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -266,9 +303,10 @@
 
     protected void startAutoScroll() {
         // Disposing first means repeated calls from touch, visibility and attach callbacks restart
-        // the countdown instead of stacking timers. A single entry never auto-scrolls.
+        // the countdown instead of stacking timers. A single entry never auto-scrolls, and nothing
+        // starts while auto-scroll is switched off.
         stopAutoScroll();
-        if (entities != null && entities.size() > 1) {
+        if (autoScrollEnabled && entities != null && entities.size() > 1) {
             timerObservable.subscribe(timerObserver);
         }
     }
@@ -279,6 +317,56 @@
         }
     }
 
+    /**
+     * Reports whether a timer subscription is currently counting down.
+     */
+    public boolean isAutoScrolling() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Switches auto-scroll on or off. Switching off stops a running timer at once and keeps touch,
+     * visibility and attach callbacks from restarting it. Switching on starts the countdown again
+     * when data has been set and the view is shown; otherwise the next of those callbacks starts
+     * it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) return;
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (adapter != null && isShown()) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Changes the number of seconds between automatic page advances. A countdown that is already
+     * running restarts with the new interval, so the next advance comes one full new interval from
+     * now; otherwise the interval applies the next time auto-scroll starts.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setAutoScrollInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        if (seconds == rate) return;
+        rate = seconds;
+        buildTimer();
+        if (isAutoScrolling()) {
+            startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return rate;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
